In the photo and video section's test, both steps that open the top row wait only until some open button exists. Rows left from an earlier scroll or from the other list satisfy that, so the wrong item may open. The test should reliably open the newest video and the newest gallery.

The test scrolls the list to position 0 and then waits for `Screens.views(recycler, R.id.buttonOpen)` to be non-empty before clicking the first result. That wait is meant to let layout happen, but `scrollToPosition` only schedules the move, and the rows already bound stay attached until the next layout pass. By then twelve videos are loaded, and the list has probably been at its end to fetch the second page, so buttons are already there. If the condition is checked before the looper runs, it holds at once and the first button belongs to whichever old row leads. With v7 as the first attached row, for instance, the present lines click v7 although the comment promises v12.

The photo step has the same hole. `photos.items.size == 10` says the data has arrived, not that the rows have been redrawn, so a video row can still supply the button. That step also searches the `recycler` found before the detail was opened, while its adapter comes from `list`. If going back rebuilds the view, the two no longer belong together; taking the list view from `list` is right whether or not that happens.

What I want to wait for is the state of the list itself. `hasPendingAdapterUpdates()` stays true until a layout has taken in the changed data, and `canScrollVertically(-1)` stays true while rows remain above the visible ones. In the v7 example the second keeps the wait going until v12 is on top; after the switch to photos the first holds it until the gallery rows replace the video rows. If the whole list fits on screen, nothing lies above and the wait ends normally. Looking up the view holder at position 0 would be shorter, but it assumes that the first adapter position is a row with an open button, which still has to be checked.

Both steps need the same care, so one private helper scrolls to the top, waits and returns the button. The scroll is new for the photo step and harmless if the list is already at the top. The check for a non-empty set of buttons remains inside that wait, and the ten-item wait and the g12 assertion keep their meaning. The later expectations on the video title and the three gallery images then rest on the row that was meant to be opened.

@@ -37,6 +37,18 @@
         @AfterClass @JvmStatic fun stopServer() = StartTest.stopServer()
     }
 
+    /** The open button of the first row, once the list is laid out at its top with its present items. */
+    private fun topOpenButton(recycler: RecyclerView): View {
+        recycler.scrollToPosition(0)
+        // Rows of an earlier scroll or list stay attached until the next layout, so the presence of
+        // buttons alone does not show that the top row is there.
+        HostClock.runUntil {
+            !recycler.hasPendingAdapterUpdates() && !recycler.canScrollVertically(-1) &&
+                    Screens.views(recycler, R.id.buttonOpen).isNotEmpty()
+        }
+        return Screens.views(recycler, R.id.buttonOpen).first()
+    }
+
     /** Menu > Foto/Video: the videos page by page, a video's detail opens it full screen and shares it; a photo gallery's detail pages its images. */
     @Test
     fun videosAndPhotos() {
@@ -54,12 +66,8 @@
         // boundary.
         assertEquals((12 downTo 1).map { "v$it" }, videos.items.map { it.getGalleryId() })
 
-        recycler.scrollToPosition(0)
-        // Rows are bound only after layout, so the test waits for open buttons to exist before
-        // clicking.
-        HostClock.runUntil { Screens.views(recycler, R.id.buttonOpen).isNotEmpty() }
         // The first open button belongs to the newest video, v12.
-        Screens.views(recycler, R.id.buttonOpen).first().performClick()
+        topOpenButton(recycler).performClick()
         val video = UserTaps.shown<MediaDettaglioFragment>(activity)
         val thumb = video.requireView().findViewById<View>(R.id.imageVideoThumb)
         HostClock.runUntil { video.requireView().findViewById<TextView>(R.id.textNewsTitle).text.toString() == "Video 12: live in studio" }
@@ -86,10 +94,10 @@
         // The second child of the selector switches the list to photos.
         selector.getChildAt(1).findViewById<View>(R.id.textValue).performClick() // FOTO
         val photos = list.galleryAdapter!!
-        HostClock.runUntil { photos.items.size == 10 && Screens.views(recycler, R.id.buttonOpen).isNotEmpty() }
+        HostClock.runUntil { photos.items.size == 10 }
         // Photos are newest first too, starting with g12.
         assertEquals("g12", photos.items.first().getGalleryId())
-        Screens.views(recycler, R.id.buttonOpen).first().performClick()
+        topOpenButton(list.requireView().findViewById<RecyclerView>(R.id.recycler)).performClick()
         val gallery = UserTaps.shown<MediaDettaglioFragment>(activity)
         val pager = gallery.requireView().findViewById<ViewPager>(R.id.pagerGallery)
         HostClock.runUntil { pager.adapter != null && gallery.childFragmentManager.fragments.any { it is ImageFragment && it.isResumed } }
